An adapter derived from NewsBaseAdapter only gets its real item layout when the binding class is named in the type arguments of its immediate superclass. Put one more adapter in between, for instance a shared one that already fixes the binding, and every item silently comes up as the empty layout. If an intermediate adapter takes an unrelated binding as its own type argument, that one is inflated by mistake. The binding an adapter really declares should be used however many levels lie between. Adapters that never name one should keep the empty layout.

The weakness sits in how initVB finds the binding class. It asks for javaClass.genericSuperclass, and only if that is a ParameterizedType does it go through the type arguments, taking the first one that is assignable to ViewBinding. That looks at exactly one step of the inheritance chain, the one directly above the concrete class. Anything declared higher up is never consulted.

For a flat hierarchy this is enough. EmojiPagerAdapter extends NewsBaseAdapter with NewsItemEmojiPagerLayoutBinding and EmojiJsonGroup, so the arguments of its direct superclass hold the binding and the loop finds it at once. The two inner adapters in NewsBannerViewPager2ViewHolder and the anonymous object in NewsDoubleLineBannerViewHolder have the same shape. All of these must go on getting the binding they get today.

It stops working as soon as adapters share a parent. Suppose CardAdapter<T> extends NewsBaseAdapter<NewsItemNewsListBannerBinding, T>, and TopicAdapter extends CardAdapter<NewsBean>. For a TopicAdapter the present code reads one argument, NewsBean, finds that it is no ViewBinding, and initVB returns null. onCreateViewHolder then wraps news_item_base_empty_layout. The type system knows perfectly well that VB is NewsItemNewsListBannerBinding, yet the user sees blank rows and nothing is thrown at the point where it goes wrong.

A plain subclass of a working adapter fares no better. If HotTopicAdapter extends TopicAdapter with no type arguments at all, genericSuperclass is an ordinary Class, the ParameterizedType check is false, and the result is null again. So merely subclassing an adapter to tweak one method can lose its layout.

The opposite mistake is possible too. Because the loop accepts any argument that is a ViewBinding, an intermediate adapter such as HeaderAdapter<H : ViewBinding> extending NewsBaseAdapter<NewsItemNewsListBannerBinding, NewsBean> misleads it. A subclass passing some other binding for H gets that binding inflated and handed out as VB. The cast to VB is unchecked beyond the ViewBinding bound, so the mismatch surfaces only later, probably as a ClassCastException in the subclass's binding code.

The simplest remedy would be to loop over superclasses and keep the "first ViewBinding argument wins" rule at each level. That fixes TopicAdapter and HotTopicAdapter, but it leaves the HeaderAdapter mistake in place, since the wrong argument is met first on the way up. Asking every affected subclass to inflate its own binding would work as well, but it repeats by hand what the generic declaration already says. I prefer to answer the actual question, which is what class stands for the VB parameter of NewsBaseAdapter.

That can be followed precisely with reflection. Starting at the concrete class, I take the actual arguments of its generic superclass and pair them with that superclass's own type parameters. At the next level up, an argument that is itself a TypeVariable is replaced by what the previous level recorded for it, and anything else is kept as it is. When the walk arrives at NewsBaseAdapter, the entry for its first type parameter is the binding. The map is rebuilt at every level, because of all the variables recorded so far only those of the class just reached can occur in that class's own superclass declaration.

Running the examples through this: for TopicAdapter the first step records T of CardAdapter as NewsBean, and the second records VB as NewsItemNewsListBannerBinding and the item type as NewsBean, so the banner binding is inflated. For HotTopicAdapter the first step records nothing, as the superclass carries no arguments, and the remaining two go as before. For the HeaderAdapter subclass, H is recorded and then simply not used, because VB is bound to NewsItemNewsListBannerBinding. EmojiPagerAdapter needs a single step and yields NewsItemEmojiPagerLayoutBinding, exactly as now.

Using TypeVariable as a map key is sound here. Two reflective lookups may hand back different instances for the same parameter, but equality goes by the declaring class and the name, so the lookup still matches. It also keeps two classes that both call a parameter VB apart, which matching on the name alone would not.

Some declarations never settle on a class. A generic adapter built from an anonymous object inside a generic function can pass on that function's type variable, and a raw Java superclass supplies no arguments. In the first case the recorded value stays a TypeVariable, in the second there is no entry. The safe cast to Class turns both into null, and initVB returns null, so the empty layout remains. The present code reaches the same outcome for the unresolved variable by failing the cast to Class inside the try and swallowing the exception.

I can drop the isAssignableFrom check. It exists because the loop looks at all arguments without knowing which is the binding; once I follow VB itself, its upper bound already guarantees that a resolved class is a ViewBinding. The reflective inflate call keeps its signature and its try with an empty catch, so a binding class without that three-argument method still ends in the empty layout. I do not want to alter error handling at the same time. The resolution runs for each holder, as the reflection does now, and a few steps up a class chain should cost little next to inflating a layout.

The descriptive comments have to move along. The doc on initVB states that only the direct superclass is read and that the first ViewBinding argument wins, and both become false. The file header, the note on the VB parameter and the remark above the fallback should say that the binding may come from any level. No public or overridable member changes its signature, so existing subclasses compile untouched. The one visible effect is that an adapter which today falls back to the empty layout, or inflates an unrelated binding, for these reasons starts showing its declared one.

Tests should pin the resolved binding for each shape: a direct subclass, a parent that fixes the binding and leaves the item type open, a parent that leaves the binding open with the parameters in swapped order, a non-generic subclass of a concrete adapter, and the HeaderAdapter case where the unrelated binding must be ignored. One more should create an adapter whose binding stays a type variable and check that the holder gets the empty layout. They can go through onCreateViewHolder with a real parent, which covers the inflate call as well.

@@ -1,6 +1,7 @@
 /*
  * A generic RecyclerView adapter base that builds each ViewHolder from the ViewBinding type
- * argument a subclass declares, and falls back to an empty layout when none is found. Binding maps
+ * argument a subclass declares, directly or through other adapters in between, and falls back to
+ * an empty layout when none is found. Binding maps
  * the position into the data with a modulo over getRealCount and passes non-null items to the
  * abstract three-argument onBindViewHolder. Subclasses get holder setup through the
  * onCreateViewHolder(viewHolder) hook and can override getItemCount and getRealCount, for example
@@ -15,10 +16,11 @@
 import com.pribevan.xsb_news_common.R
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 适配器的基类
- * @param VB ViewBinding
+ * @param VB ViewBinding，具体类型可以由任意一级子类指定
  * @param T 列表数据类型
  */
 abstract class NewsBaseAdapter<VB : ViewBinding, T> :
@@ -61,7 +63,7 @@
     ): NewsBaseViewHolder<VB> {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val vb = initVB(parent, layoutInflater, false)
-        // If no ViewBinding type argument is resolved, the holder wraps
+        // If no class in the hierarchy settles VB, or inflating it fails, the holder wraps
         // news_item_base_empty_layout instead.
         val viewHolder: NewsBaseViewHolder<VB> = if (vb != null) NewsBaseViewHolder(vb) else
             NewsBaseViewHolder(layoutInflater.inflate(R.layout.news_item_base_empty_layout, parent, false))
@@ -82,46 +84,51 @@
     open fun getRealCount(): Int = data?.size ?: 0
 
     /**
-     * Only the direct superclass's type arguments are read, so a binding is found only when a
-     * subclass directly names a concrete binding class, and the first ViewBinding argument wins.
+     * Finds the class that stands for VB by following the type arguments from the concrete class
+     * up to NewsBaseAdapter, through every adapter in between. Returns null when VB is still an
+     * open type variable at the end, or when a raw superclass leaves it out.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        var clazz: Class<*> = javaClass
+        // 当前类的类型参数与实际类型的对应关系
+        var resolved: Map<TypeVariable<*>, Type> = emptyMap()
+        while (clazz != NewsBaseAdapter::class.java) {
+            val arguments = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            clazz = clazz.superclass ?: return null
+            val parameters = clazz.typeParameters
+            val next = HashMap<TypeVariable<*>, Type>()
+            arguments?.forEachIndexed { index, argument ->
+                // A variable of the subclass is replaced by what was recorded one level below.
+                next[parameters[index]] =
+                    if (argument is TypeVariable<*>) resolved[argument] ?: argument else argument
+            }
+            resolved = next
+        }
+        // clazz is NewsBaseAdapter here, and VB is its first type parameter.
+        return resolved[clazz.typeParameters[0]] as? Class<*>
+    }
+
+    /**
+     * Inflates the binding class found by resolveBindingClass, or returns null if there is none.
      * The generated static inflate(LayoutInflater, ViewGroup, boolean) is called reflectively, and
-     * any exception, such as a type argument that is not a Class, is swallowed, leaving null.
+     * any exception, such as a missing inflate method, is swallowed, leaving null.
      */
     private fun initVB(parent: ViewGroup? = null, layoutInflater: LayoutInflater, attachToParent:Boolean? = false): VB? {
         //反射赋值
-        // 获取父类的类型
-        // 获取泛型中实际的类型
-        var vb: VB? = null
-        val type: Type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-
-            val parameterizedType: ParameterizedType = type
-            // 获取泛型中实际的类型
-            val typeArguments = parameterizedType.actualTypeArguments
-
-            // 遍历泛型数组找到需要的数据类型
-            for (typeArgument in typeArguments) {
-                try {
-                    val bindingClass: Class<VB> =
-                        typeArgument as Class<VB>
-                    //判断是否为ViewBinding的实现类
-                    if (ViewBinding::class.java.isAssignableFrom(bindingClass)) {
-                        //调用生成的静态inflate方法创建binding
-                        val inflate = bindingClass.getMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            java.lang.Boolean.TYPE
-                        )
-                        // onCreateViewHolder passes false for attachToParent because RecyclerView
-                        // attaches item views itself.
-                        vb = inflate.invoke(null, layoutInflater, parent, attachToParent) as VB
-                        return vb
-                    }
-                } catch (e: Exception) {
-                }
-            }
+        val bindingClass = resolveBindingClass() ?: return null
+        try {
+            //调用生成的静态inflate方法创建binding
+            val inflate = bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                java.lang.Boolean.TYPE
+            )
+            // onCreateViewHolder passes false for attachToParent because RecyclerView
+            // attaches item views itself.
+            return inflate.invoke(null, layoutInflater, parent, attachToParent) as VB
+        } catch (e: Exception) {
         }
-        return vb
+        return null
     }
 }
